The contact-name view is built once, in whichever mode the first caller asks for. A later request for the other mode silently gets back the first view. In combine mode that view has the single-choice title and choice type 1, so the wrong selection behaviour goes unnoticed. Such a mismatched request for the name view should fail at once with a message that explains the conflict and how to reset it.

`getNameView(boolean isCombine)` builds `nameView` lazily on the first call. That first call settles everything about the view: with `isCombine` true it gets the `combine_name_sigle_choice` title and `setChoiceType(1)`, and otherwise the plain `combine_name` title. Every later call returns the cached instance and ignores its argument. The comment there even states this outright. The name view is the only one whose mode changes behaviour and not just the title, so returning it for the wrong mode is a real error. A caller that expects a plain name list could get a single-choice picker, and nothing tells it so.

Today, `getNameView(true)` followed by `getNameView(false)` returns the same view for both calls, titled with the single-choice string and with choice type 1. After the change, the second call throws an `IllegalStateException` whose message reads "nameView was already built with isCombine=true, cannot return it for isCombine=false; call setNameView(null) first to rebuild it". Repeated calls with the same flag still return the same instance as before. The activity that uses this manager creates its own manager and asks for the name view with its own single `isCombine` value, so it probably never hits the new failure.

To detect the mismatch I need to remember which mode built the view. `CombineView` offers no getter for the choice type that I can rely on here, so I track it in a `Boolean` field next to `nameView`. It is null while no view exists, and set when `getNameView` builds one. I considered silently rebuilding the view in the requested mode. That would replace an instance a caller may already have placed in a layout, leaving two name views in play, which is worse than a loud failure. Rebuilding stays available explicitly through `setNameView(null)`.

`setNameView` has to cooperate. Passing null already forces a rebuild, so it must also clear the remembered mode, or the next build would be compared against stale state. A view injected by a caller has no known mode. The current javadoc promises that such a view is returned as is whatever its title or choice type, so I clear the tracked mode there too. An injected view is then returned for either flag, exactly as now. I mend that javadoc and the comment in `getNameView` that describes the silent reuse, since both would otherwise be wrong. I leave the other getters alone: their mode only picks a title string, and `getGroupView` ignores the flag by design.

A test should cover four cases. Building with true and then asking with false throws with the message above. Asking twice with the same flag returns the identical instance. After `setNameView(null)`, asking with the opposite flag builds a fresh view without throwing. After `setNameView(someView)`, both flag values return `someView`.

@@ -21,6 +21,11 @@
      * call builds a fresh view.
      */
     private CombineView nameView = null;
+    /**
+     * The isCombine value nameView was built with by getNameView. It is null while nameView is null
+     * or was supplied through setNameView, and in that case no mode check is made.
+     */
+    private Boolean nameViewCombine = null;
     private CombineView phoneView = null;
     private CombineView emailView = null;
     private CombineView addressView = null;
@@ -72,9 +77,9 @@
      * @return NameView
      */
     public CombineView getNameView(boolean isCombine) {
-        // isCombine only matters on the first call. Once nameView exists it is returned unchanged,
-        // so getNameView(true) followed by getNameView(false) still yields the single-choice title
-        // and choice type 1.
+        // isCombine is fixed by the call that builds nameView. Combine mode gives the single-choice
+        // title and choice type 1, and a later call cannot change either. Asking for the other mode
+        // afterwards therefore fails instead of silently returning a view of the wrong kind.
         if (nameView == null) {
             // Created with a null AttributeSet, so the view gets no XML attributes and relies on
             // its own defaults plus the setters below.
@@ -87,6 +92,11 @@
             } else {
                 nameView.setTitle(resources.getString(R.string.combine_name));
             }
+            nameViewCombine = Boolean.valueOf(isCombine);
+        } else if (nameViewCombine != null && nameViewCombine.booleanValue() != isCombine) {
+            throw new IllegalStateException("nameView was already built with isCombine="
+                    + nameViewCombine + ", cannot return it for isCombine=" + isCombine
+                    + "; call setNameView(null) first to rebuild it");
         }
         // The same instance comes back on every call, so it can sit in only one parent at a time.
         // Adding it to a second layout without first removing it throws IllegalStateException.
@@ -449,11 +459,12 @@
 
     /**
      * Replaces the cached view. Passing null makes the next getNameView build a new view using the
-     * isCombine value it then receives. A view passed in is returned as is by the getter, whatever
-     * title or choice type it already has.
+     * isCombine value it then receives. A view passed in is returned as is by the getter for either
+     * isCombine value, whatever title or choice type it already has.
      */
     public void setNameView(CombineView nameView) {
         this.nameView = nameView;
+        this.nameViewCombine = null;
     }
 
     public void setPhoneView(CombineView phoneView) {
